When the service returns a record whose key the record set already holds, either twice in one page or again in a later page filled into the same set, the key is listed twice. The size is then too high, and iteration yields the later record in both places while the earlier one is lost. Callers should be able to choose, per record set, that a repeated key is held only once, keeping either the first or the last record received, at the key's first position. This should hold for both ways of filling. Sets that choose nothing must behave as they do today.

Both fill methods end each round of their loop the same way: they put the record into pkVsRecordMap under its key and then add that key to orderedPKValues. The map and the list treat a repeated key differently. The map overwrites, the list grows. Nothing checks whether the key is already there, so a repeat leaves two list entries that point at one map entry.

The comment on the list already admits this: a key sent twice counts twice and resolves both times to the last record. That is an odd result for a consumer. It is not a faithful copy of what arrived, because the first record is gone, and it is not a clean set of records either, because one of them turns up twice. A caller who sums a field over the iteration counts the later value double.

Repeats are easy to imagine once more than one page goes into a set. Each fill adds to the same list and map and only the cursor is overwritten, so a record that moves across a page boundary between two reads can arrive in both pages. Whether the service guards against that is not something this class can rely on, and it holds the data needed to notice.

Take a first page with keys 11 and 12 and a second with keys 12 and 13. Under the present lines the list becomes 11, 12, 12, 13 and size gives 4. Iteration yields record 11, then the second page's record 12 twice, then record 13. The first page's version of 12 is unreachable, although the count suggests that four separate records are held.

I don't want to change this silently for everyone. ReadProcessor builds a RecordSetImpl from a form id and fills it with its own assist, and ReadWriteHandler builds one from a record store and sets the query assist on it. Either may compare the size with the number of elements the service sent. So the choice becomes a setting on the set, and its starting value, KEEP_ALL, is exactly today's treatment.

A plain boolean for dropping repeats would be smaller, but it leaves open which record survives, and both answers are reasonable. Someone who wants a stable view of what was read first wants the earlier record; someone who wants the freshest data wants the later one. An enum with KEEP_ALL, KEEP_FIRST and KEEP_LAST says this at the call site, where a true or false would need explaining. I nest it in the class because it describes only how this set is filled.

For KEEP_LAST there is also the question of position. I keep the key where it was first listed and replace only the record behind it. Moving the key to the end would mean searching and shifting an ArrayList for every repeat, and a record already placed would jump behind others. Replacing the map value is a single put and leaves the order of the other keys alone.

With the same two pages, KEEP_FIRST gives the list 11, 12, 13, a size of 3, and the first page's record for 12. KEEP_LAST gives the same list and size, with the second page's record for 12 in the second place. A single page holding key 7 twice ends with one entry under either policy, where today it ends with two. KEEP_ALL still gives four entries for the first example.

The decision goes into one private helper that both fills call after fillFromJSON. Otherwise the same branching would stand in two loops and could drift apart. The helper reads the key once, asks the map whether it is held, returns early for a repeat under KEEP_FIRST, and otherwise stores the record. It then lists the key unless this is a repeat under KEEP_LAST. The remark that the key is only set by fillFromJSON moves there, since that is now where the key is read.

I considered making orderedPKValues a LinkedHashSet or folding both collections into a LinkedHashMap. Either would remove repeats almost for free, but the field is protected and declared as a List, and CursorRecordSet extends this class, so its type is best left alone. It would also make today's behaviour impossible to keep as the default. Asking the map with containsKey is cheap enough and needs no third collection.

The policy applies to records as they arrive. Setting it after a fill does not go back over what is already listed, so it belongs before the first fill, and the setter's comment says so. A null policy matches neither of the two special cases and therefore acts like KEEP_ALL, which is the harmless direction. A null key, if one ever occurs, is treated like any other key, since HashMap accepts it; under the two new policies such records collapse into one, and today only the last of them is reachable anyway.

The cursor is deliberately untouched: each fill still takes it from the response, even if every record in the page was a repeat. That matters to a caller who reads on, because such a page leaves the size unchanged under KEEP_FIRST or KEEP_LAST. An unchanged size therefore does not mean the end of the data, and I note that beside the setter. CursorRecordSet has its own one-argument fill; it probably goes through the parent's, but that still has to be checked before anyone sets a policy there.

Several comments stop being true and need mending: the one on the list, the one on pkSize and size, the one on the first fill, and the overview at the top. The iterator's comment says a fill during iteration makes next throw ConcurrentModificationException. That depends on the list being modified, and a page of nothing but repeats no longer has to modify it. I narrow the sentence to fills that list a key.

Tests should pin down the two-page example under all three policies, checking getOrderedPKValues, size and which record comes back for 12, with no policy set as the KEEP_ALL case. A page with an internal repeat covers the other source. Both fills should be exercised, as the guarantee is that they agree. One more case fills a page made only of held keys under KEEP_FIRST and checks that the size stays put while getNextPageInfo returns the new page's cursor.

@@ -2,7 +2,8 @@
  * Holds an immutable page of integration records built from a service response. fill parses the
  * response data as a JSON array and builds one RecordImpl per element through fillFromJSON. Each
  * record is indexed in pkVsRecordMap and in orderedPKValues, so iteration keeps the service's
- * order. The response's next cursor key is kept for getNextPageInfo. Batching, filtering and add,
+ * order; a record whose key is already held is treated as the DuplicateKeyPolicy says. The
+ * response's next cursor key is kept for getNextPageInfo. Batching, filtering and add,
  * update or delete throw LimitationException, and getRecords hands out an iterator over the stored
  * keys.
  */
@@ -32,11 +33,38 @@
 public class RecordSetImpl extends AbstractRecordSet {
 
     /**
-     * Keys in arrival order; size and iteration follow this list, so a key sent twice counts twice
-     * and resolves both times to the last record stored under it in the map.
+     * What a fill does with a record whose key this set already holds, whether the earlier record
+     * came in the same page or in a previous one.
+     */
+    public enum DuplicateKeyPolicy {
+        /**
+         * The key is listed again, so it counts twice, and each of its places resolves to the
+         * record received last.
+         */
+        KEEP_ALL,
+        /**
+         * The record received first stays and later ones are dropped.
+         */
+        KEEP_FIRST,
+        /**
+         * The record received last replaces the one held, at the place where the key was first
+         * listed.
+         */
+        KEEP_LAST
+    }
+
+    /**
+     * Keys in arrival order; size and iteration follow this list. Under KEEP_ALL a key sent twice
+     * counts twice and resolves both times to the last record stored under it in the map; the
+     * other policies list it once.
      */
     protected List<Object> orderedPKValues;
     protected Map<Object, Record> pkVsRecordMap;
+
+    /**
+     * Read for every record a fill stores; a change does not touch records already held.
+     */
+    private DuplicateKeyPolicy duplicateKeyPolicy = DuplicateKeyPolicy.KEEP_ALL;
 
     /**
      * The one-argument fill reads the record query from this, so setQueryAssist must run before
@@ -88,8 +116,24 @@
         return this.nextPageInfo;
     }
 
-    /**
-     * pkSize and size both count orderedPKValues, duplicates included.
+    public DuplicateKeyPolicy getDuplicateKeyPolicy() {
+        return this.duplicateKeyPolicy;
+    }
+
+    /**
+     * Chooses how later fills treat a key that is already held; KEEP_ALL applies until this is
+     * called. Set it before the first fill, since keys already listed twice stay so.
+     *
+     * Under KEEP_FIRST and KEEP_LAST a page of repeated keys leaves size unchanged, so use
+     * getNextPageInfo and not size to tell whether there is more to read.
+     */
+    public void setDuplicateKeyPolicy(DuplicateKeyPolicy duplicateKeyPolicy) {
+        this.duplicateKeyPolicy = duplicateKeyPolicy;
+    }
+
+    /**
+     * pkSize and size both count orderedPKValues, including any duplicates that the duplicate key
+     * policy lets in.
      */
     @Deprecated
     @Override
@@ -115,8 +159,27 @@
     }
 
     /**
-     * Each call appends to the existing list and map but overwrites nextPageInfo, so two fills
-     * keep both pages but only the second cursor. Every element must be a JSON object for the
+     * Stores a record that fillFromJSON has filled, following the duplicate key policy when its
+     * key is already held.
+     */
+    private void indexFetchedRecord(RecordImpl record) throws Exception {
+        // getPKValue is read only after fillFromJSON, which is what sets it.
+        Object pkValue = record.getPKValue();
+        boolean isRepeated = pkVsRecordMap.containsKey(pkValue);
+        if (isRepeated && duplicateKeyPolicy == DuplicateKeyPolicy.KEEP_FIRST) {
+            return;
+        }
+        pkVsRecordMap.put(pkValue, record);
+        // Under KEEP_LAST a repeated key keeps the place it already has.
+        if (!isRepeated || duplicateKeyPolicy != DuplicateKeyPolicy.KEEP_LAST) {
+            orderedPKValues.add(pkValue);
+        }
+    }
+
+    /**
+     * Each call adds to the existing list and map but overwrites nextPageInfo, so two fills keep
+     * both pages, apart from repeated keys that the duplicate key policy holds only once, but
+     * only the second cursor. Every element must be a JSON object for the
      * cast. The per-record assist comes from the process package's RecordQueryAssist.getInstance,
      * built from the stored assist's record query.
      */
@@ -126,9 +189,7 @@
             JSONObject jsonRecord = (JSONObject) jsonRecords.get(i);
             RecordImpl record = new RecordImpl(this);
             record.fillFromJSON(jsonRecord, com.zoho.creator.cpaimpl.integ.process.RecordQueryAssist.getInstance(recordQueryAssist.getRecordQuery()));
-            // getPKValue is read only after fillFromJSON, which is what sets it.
-            pkVsRecordMap.put(record.getPKValue(), record);
-            orderedPKValues.add(record.getPKValue());
+            indexFetchedRecord(record);
         }
         this.nextPageInfo = resultJSON.getNextCursorKey();
     }
@@ -143,8 +204,7 @@
             JSONObject jsonRecord = (JSONObject) jsonRecords.get(i);
             RecordImpl record = new RecordImpl(this);
             record.fillFromJSON(jsonRecord, rqAssist);
-            pkVsRecordMap.put(record.getPKValue(), record);
-            orderedPKValues.add(record.getPKValue());
+            indexFetchedRecord(record);
         }
         this.nextPageInfo = resultJSON.getNextCursorKey();
     }
@@ -184,8 +244,8 @@
     
     /**
      * Walks orderedPKValues and looks each key up in the map; ofNullable yields an empty Optional
-     * for a key with no record. The list iterator is taken at construction, so a fill during
-     * iteration makes next throw ConcurrentModificationException.
+     * for a key with no record. The list iterator is taken at construction, so a fill that lists
+     * a key during iteration makes next throw ConcurrentModificationException.
      */
     private class ExternalOptionalIterator implements Iterator<Optional<Record>> {
 
